Every option with a no-op updater still pays on each cache key computation. This covers all options built by keyOnly and withDefault. On the first call, update encodes the key to UTF-8 just to hand it to an updater that ignores it. After that, every call still does the lazy-bytes check and the updater call. Options whose updater does write pay for a lazy encode on their first use. Every later call reads the volatile key bytes field more than once. Key computation runs for every load, so the per-option cost should be as small as possible. The digest output must stay byte for byte the same.

Today `update(value, digest)` always calls `getKeyBytes()` and then the updater. `getKeyBytes()` reads the volatile `keyBytes` field and, if it is null, encodes `key` with `Key.CHARSET` and stores the result. It then reads the volatile field again to return it. The updater is then invoked with those bytes. For options made through `keyOnly` or `withDefault`, the updater is the shared `EMPTY_UPDATER`, whose `update` body is empty. So the whole sequence does nothing useful for them. The first call allocates and encodes a byte array that nobody reads, and every call pays an interface dispatch into an empty method.

This matters because Options walks its entries and calls `option.update((T) value, md)` for each one whenever a cache key is digested. That runs once per request, not once per option. Most options in a typical set are probably key-only or default-only flags, so the wasted work scales with the number of loads.

The file already gives me the tool I need. `EMPTY_UPDATER` is a single shared instance, and `emptyUpdater()` hands out that same object under an unchecked cast. So whether an option can ever touch the digest is fixed at construction. It is decidable by a reference comparison against `EMPTY_UPDATER`. I record that once in a private final boolean, `writesToDigest`. To keep the comparison free of generic incompatibility, I compare `(Object) cacheKeyUpdater` with `EMPTY_UPDATER`. `update` then returns immediately when the flag is false, before touching `getKeyBytes()` or the updater.

I considered comparing `cacheKeyUpdater` against `EMPTY_UPDATER` inside `update` itself on every call. That is also cheap. But a final boolean read is at least as cheap, and it states the intent once, next to the constructor. I also considered caching or reusing Option instances in `memoize`. That is a different concern from the cost of each `update`, so I leave `memoize` building a new Option as its comment says. A custom updater that happens to do nothing still gets called. I only recognise the shared instance, and I cannot know what an arbitrary updater does.

For options whose updater does write, the remaining per-call cost is the lazy check in `getKeyBytes()`. Encoding the key eagerly in the constructor, only when `writesToDigest` is true, moves the one-time encode out of the first load and into option creation. Creation is probably done in static initialisers. After that, `getKeyBytes()` finds a non-null array on every call. Options with the empty updater stay lazy, since nothing on the hot path needs their bytes. The field stays public, volatile and non-final, because other code may read or even assign it. I only change who fills it first.

I also rewrite `getKeyBytes()` to read the volatile field once into a local. It encodes into that local if it is null, publishes it, and returns the local. The present code reads `keyBytes` at least twice on the fast path, and each volatile read is a memory barrier on some platforms. The race stays benign as the existing comment describes. Two threads may both encode, but they produce equal arrays, and each returns the array it holds.

Take `keyOnly("bs.flag")` with a value and a digest. Under the present lines, the first `update` encodes "bs.flag" into a new 7-byte array, stores it in `keyBytes`, and calls the empty updater. Later calls skip the encode but still call the updater. Under the new lines, `writesToDigest` is false. Every `update` returns at once, `keyBytes` stays null, and the digest is untouched, exactly as before. Now take `new Option<>("a.b", 1, realUpdater)`. Today `keyBytes` is null right after construction, and the first `update` fills it with {0x61, 0x2E, 0x62}. With the change, `keyBytes` already holds {0x61, 0x2E, 0x62} when the constructor returns. Each `update` passes that same array to `realUpdater`, so the digest bytes are identical.

There is one caller-visible difference. For empty-updater options, calling `update` no longer fills the public `keyBytes` field as a side effect. Anyone who needs the bytes should call `getKeyBytes()`, which still encodes lazily and behaves as before. For writing options, `keyBytes` is non-null right after construction instead of after first use. Equality, hashing, `getDefaultValue` and the values that Options returns from `get` are untouched. The `Preconditions` checks still run before the flag and the eager encode. An empty key or a null updater therefore still fails in the constructor as it does now.

Three comments become inaccurate and need mending. The header paragraph should say that `update` skips options with the shared no-op updater. The `keyBytes` comment should say when the array is filled eagerly and when lazily. The `update` Javadoc should no longer describe the bytes as always lazily encoded and should mention the early return.

A test should pin down four things. Digesting a `keyOnly` and a `withDefault` option leaves a `MessageDigest` with the same output as an untouched digest, and their `keyBytes` stays null. An option with a recording updater receives exactly the UTF-8 bytes of its key and the given value on each call. `keyBytes` for such an option is non-null immediately after construction. `getKeyBytes()` on an empty-updater option returns the UTF-8 encoding and returns the same array on a second call.

@@ -2,7 +2,8 @@
  * Describes a named option: a non-empty key, an optional default, and an updater that writes the
  * key bytes and a value into a cache digest. Equality is by key alone, so options sharing a key
  * but differing in default or updater are equal and share one slot in Options. keyOnly and
- * withDefault use a shared no-op updater, so such options never change the disk cache key.
+ * withDefault use a shared no-op updater, so such options never change the disk cache key;
+ * update recognises that updater and returns before encoding the key or calling it.
  */
 package bs.transform;
 
@@ -31,10 +32,16 @@
     public final String key;
 
     /**
-     * Filled lazily on first use; volatile so other threads see the full array, and a race only
-     * encodes the key twice into equal arrays.
+     * Filled in the constructor when the updater writes to the digest, otherwise lazily on first
+     * use of getKeyBytes; volatile so other threads see the full array, and a race only encodes
+     * the key twice into equal arrays.
      */
     public volatile byte[] keyBytes;
+
+    /**
+     * False only for the shared no-op updater, so update can skip the key bytes and the call.
+     */
+    private final boolean writesToDigest;
 
     public Option(@NonNull String key, @Nullable T defaultValue, @NonNull CacheKeyUpdater<T> cacheKeyUpdater) {
         Preconditions.checkNotEmpty(key);
@@ -42,6 +49,11 @@
         this.defaultValue = defaultValue;
         Preconditions.checkNotNull(cacheKeyUpdater);
         this.cacheKeyUpdater = cacheKeyUpdater;
+        this.writesToDigest = (Object) cacheKeyUpdater != EMPTY_UPDATER;
+        if (writesToDigest) {
+            // Encode once up front so the first cache key computation does not pay for it.
+            keyBytes = key.getBytes(Key.CHARSET);
+        }
     }
 
     /**
@@ -85,10 +97,12 @@
 
     @NonNull
     public final byte[] getKeyBytes() {
-        if (keyBytes == null) {
-            keyBytes = key.getBytes(Key.CHARSET);
+        byte[] result = keyBytes;
+        if (result == null) {
+            result = key.getBytes(Key.CHARSET);
+            keyBytes = result;
         }
-        return keyBytes;
+        return result;
     }
 
     @Override
@@ -101,9 +115,13 @@
     }
 
     /**
-     * Passes the lazily encoded UTF-8 key bytes and the value to this option's updater.
+     * Passes the UTF-8 key bytes and the value to this option's updater. Options built with the
+     * shared no-op updater return at once, without encoding the key or making the call.
      */
     public void update(@NonNull T value, @NonNull MessageDigest digest) {
+        if (!writesToDigest) {
+            return;
+        }
         cacheKeyUpdater.update(getKeyBytes(), value, digest);
     }
 
